Notification icons can only be named as drawable resources. An icon that lives only under mipmap is silently ignored: the small icon falls back to the launcher icon, and the large icon is left off. Icon names should also resolve to mipmap resources when no drawable matches.

Today the small icon is found with resources.getIdentifier(iconName, "drawable", ...). When that returns 0, the launcher icon R.mipmap.ic_launcher is kept. The large icon uses the same drawable-only lookup. When that returns 0, setLargeIcon is never called. Many apps keep their icons under mipmap, and this receiver itself falls back to a mipmap. So a caller who passes a name that exists only as a mipmap gets no visible effect and no log line. Take ICON_NAME "ic_notify" with that resource only under mipmap. Today the notification shows the launcher icon. With the fallback, it shows ic_notify. Take LARGE_ICON "ic_launcher", which exists only under mipmap. Today there is no large icon. With the fallback, the launcher bitmap is decoded and set as the large icon.

I keep drawable as the first lookup and only try "mipmap" when the drawable lookup returns 0. A name that resolves as a drawable today therefore resolves to exactly the same resource, and nothing existing changes. I considered pulling the two-step lookup into a small helper. However, it appears in just two spots, each a few lines long, and the file already repeats getIdentifier calls inline for icons and sounds. Keeping it inline matches that style. The sound lookup stays on "raw", since mipmap has no meaning for sounds.

There are a few edge cases. A null name already goes through the drawable getIdentifier call first, so the new call adds no new failure path: it only runs after that first call has returned. On newer platforms, a mipmap that is an adaptive icon can make BitmapFactory.decodeResource return null. setLargeIcon(null) just means no large icon, which is the same as today's outcome. The comment about getIdentifier returning 0 and the launcher fallback has to be reworded, because the fallback now applies only when neither resource type matches.

A test should post a notification whose ICON_NAME names a mipmap-only resource and assert that the posted small icon is that resource id rather than the launcher id. It should also check that an unknown name still yields R.mipmap.ic_launcher. Finally, when a name exists as both a drawable and a mipmap, the test should confirm that the drawable wins.

@@ -216,10 +216,15 @@
 
         int iconID = R.mipmap.ic_launcher;
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when no drawable has this name, which leaves the launcher icon
-        // as the fallback.
+        // getIdentifier returns 0 when no resource has this name. A drawable is looked up first,
+        // then a mipmap, and when neither exists the launcher icon stays as the fallback.
         int resourceId = resources.getIdentifier(iconName, "drawable", 
           context.getPackageName());
+
+        if (resourceId == 0) {
+          resourceId = resources.getIdentifier(iconName, "mipmap", 
+            context.getPackageName());
+        }
 
         if (resourceId != 0) {
           iconID = resourceId;
@@ -254,8 +259,14 @@
           builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
 
+        // The large icon is resolved the same way: a drawable first, then a mipmap.
         resourceId = resources.getIdentifier(largeIconName, "drawable", 
           context.getPackageName());
+
+        if (resourceId == 0) {
+          resourceId = resources.getIdentifier(largeIconName, "mipmap", 
+            context.getPackageName());
+        }
 
         if (resourceId != 0) {
           Bitmap icon = BitmapFactory.decodeResource(resources, resourceId);
